The speech editor's loading events say too little about the media involved. A load failure reports how long loading ran, the stage and the error, but nothing about the selected clips. A load cancel reports only a total duration and a clip count. Nobody can tell from these events whether failures or cancels go with large, long or high-resolution clips. Let callers of trackLoadFailure and trackLoadCancel hand over the selected media list, so that both events carry the same media summary as the select event. Existing calls must keep compiling and send exactly what they send today.

The two loading events are the ones someone looks at when asking why an import went badly, and they are the thinnest on media detail. trackLoadFailure starts from an empty map and fills in the loading duration, the failure stage and the error details; its parameters have no place for the clips. trackLoadCancel sends leave_duration, video_total_duration and video_number. Two clips of modest size and two very heavy ones with the same running time look identical in a cancel event, and in a failure event they do not appear at all.

The means to describe the clips already exists in this class. buildVideoInfo takes a list of LocalMediaShowBean and, as the class comment says, summarises it into the same keys that trackSelectVideos sends. So the gap is only that the loading helpers cannot accept such a list. I reuse that summary rather than add more string parameters in the manner of trackSelectVideos, because then every caller would have to assemble the list texts itself, and the loading events could drift away from the select event in format.

For the failure event I add a variant with the media list as a fifth argument and let the four-argument form call it with null. buildVideoInfo returns an empty map for null or an empty list, so the old form still begins with an empty map. Take a failure after 1200 ms at stage 2 with code "E1": today the map gets loading_duration "1200", failure_stage "2" and the error code, and through the delegating form it gets the same entries. With two clips passed in, those entries are joined by the media summary. A null error code is still stored as given, since that line does not move.

The cancel event needs a little more care, because it always carries the two totals today. If I simply started from buildVideoInfo there, an empty selection would drop video_total_duration and video_number from the event, and a missing value reads differently from a zero. So the list variant hands null or empty media to the existing three-argument method with 0L and 0L, which yields "0" for both keys along with the real leave_duration. An empty failure event has no such totals to preserve, so there I leave the media keys out.

For a non-empty list the caller no longer passes totals; they come from the clips. A cancel after 4000 ms with two clips of 1000 and 2000 ms is today a call with 4000, 3000 and 2, giving "4000", "3000" and "2" and nothing else. The list variant should give those same three values plus the per-clip durations, sizes and resolutions. I drop the totals from its signature because accepting both would allow a total that contradicts the list beside it.

Both helpers now write their own properties into the map that buildVideoInfo returns. That is safe because it creates a new HashMap on each call, but it becomes something the helpers depend on: a shared or unmodifiable empty map returned for no media would break the failure path. I therefore state it in the comment at the empty-media check, and I mention the loading events in the class comment, which currently ties the summary to the select event alone.

Compatibility is straightforward. The speech pick presenter already calls the four-argument failure method and the three-argument cancel method, and neither signature changes. The new variants differ in argument count, so no existing call becomes ambiguous. That presenter also has a media list at hand for its select event, so it is the natural first user, but until it passes the list its events stay as they are. Whether the list is still available at the moment of failure has to be checked there.

A test should pin the properties for each form: the four-argument failure call yields no media keys, the five-argument one yields the media summary together with the failure fields, and the cancel call with a null list and with an empty list reports zero for both totals. One more case should compare the list variant of cancel with the three-argument form for the same clips and require equal totals, since that equality is what lets a caller switch without disturbing existing figures.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report speech-editor events through TrackUtils. Each helper builds a
  * String-to-String property map under fixed page and event names. buildVideoInfo summarises
- * selected media into the same keys that trackSelectVideos sends. buildDeleteContent renders
- * deleted words and lines into one string, which both the save and delete events carry. Video
- * probing for trackVideoInfo is wrapped in a Task rather than run inline.
+ * selected media into the same keys that trackSelectVideos sends, and the load failure and load
+ * cancel events carry that summary too when the caller passes the media list.
+ * buildDeleteContent renders deleted words and lines into one string, which both the save and
+ * delete events carry. Video probing for trackVideoInfo is wrapped in a Task rather than run
+ * inline.
  */
 package com.taobao.tixel.magicwand.business.speecheditor;
 
@@ -56,7 +58,13 @@
     }
 
     public static void trackLoadFailure(long loadingDuration, int failureStage, String errCode, String errMsg) {
-        Map<String, String> props = new HashMap<>();
+        trackLoadFailure(loadingDuration, failureStage, errCode, errMsg, null);
+    }
+
+    // Also describes the clips that were being loaded, under the same keys as the select event.
+    // Without media the event carries only the failure properties.
+    public static void trackLoadFailure(long loadingDuration, int failureStage, String errCode, String errMsg, List<LocalMediaShowBean> mediaList) {
+        Map<String, String> props = buildVideoInfo(mediaList);
         props.put("loading_duration", String.valueOf(loadingDuration));
         props.put("failure_stage", String.valueOf(failureStage));
         // HashMap accepts null, so a null code or message is stored as given.
@@ -101,9 +109,25 @@
         TrackUtils.sendPageExposureSimple("speakingloading", "cancelbutton", props);
     }
 
+    // Same event as above, with the totals taken from the clips themselves and the per-clip
+    // durations, sizes and resolutions added.
+    public static void trackLoadCancel(long loadingDuration, List<LocalMediaShowBean> mediaList) {
+        // The cancel event always carries both totals, so no media is reported as zeros rather
+        // than by leaving the keys out.
+        if (mediaList == null || mediaList.isEmpty()) {
+            trackLoadCancel(loadingDuration, 0L, 0L);
+            return;
+        }
+
+        Map<String, String> props = buildVideoInfo(mediaList);
+        props.put("leave_duration", String.valueOf(loadingDuration));
+        TrackUtils.sendPageExposureSimple("speakingloading", "cancelbutton", props);
+    }
+
     public static Map<String, String> buildVideoInfo(List<LocalMediaShowBean> mediaList) {
         Map<String, String> ret = new HashMap<>();
-        // Returns an empty map, never null, when there is no media.
+        // Always a new, modifiable map, because the load failure and load cancel helpers add
+        // their own properties to it. It is empty, never null, when there is no media.
         if (mediaList == null || mediaList.isEmpty()) {
             return ret;
         }
